The picker is always built with a limit of nine pictures, but the album tests only ever tick one picture and confirm it. Nothing checks that several ticked pictures all come back to the caller in one result. Nothing checks either that a picture ticked and then ticked again is left out. These are the two things a multi-picture album exists for, and a regression in either would pass today unnoticed. Please add cases covering both against a two-picture album, and make it easy for tests to tick a particular picture.

Every album case in this class builds its picker with setMaxLimit(9). Yet aTickedPictureComesBackToThePickersCaller ticks only grid.getChildAt(0) and then checks a result of size one. aPictureTickedInTheBigPreviewIsSentFromThere does the same through the big preview. The shared picker helper records only result.get(0).getPath(), so by design it cannot show a second picture. The album is a multi-select screen, but the tests only cover single selection.

Two behaviours are untested. The first is that ticking two cells and pressing navigation_sure_txt hands both MediaModels to onSuccess in one call. The second is that the select_delegate toggle really toggles, so a second tap on a cell takes that picture back out of the result. If the adapter kept a plain list and appended on every tap, the first behaviour could still pass while the second fails. That is why both cases are worth having.

To build a two-picture album I follow the pattern in aPictureDeletedWhileTheAlbumIsOpenLeavesItsGrid. It writes harbour.jpg into the temporary folder, adds a row with _id 8 and date_modified 1700000100 to the Holiday bucket, calls prepareall on the retriever, and waits on settle() after starting the album. Only then does it expect getChildCount() to be 2. I reuse that sequence, but through a small instance helper that creates the file, registers the row and reruns prepareall. It has to be an instance method because it needs the folder rule. I leave the existing tests as they are so none of their checks change.

Ticking by position is fragile here. The grid order probably follows date_modified, and I would rather not build that assumption into the new cases. The existing tests already read the MediaRetriever.Item stored under R.id.objKey on the first child. So the tick helper walks the grid's children, finds the one whose item has the wanted file path, and clicks its select_delegate. It looks the cell up again on every call, because a click may make the adapter rebind its views. If no cell shows the file, it throws an AssertionError, so a missing picture fails with its path rather than a NullPointerException.

To see the whole result I need a second builder helper next to picker. It also uses setMaxLimit(9), but it adds every path in the result to the list. On failure it adds "failed " followed by the code instead of throwing. With that, an unexpected empty confirm shows up as a readable list mismatch.

Now the first case with concrete values. The album holds beach.jpg with _id 7 and harbour.jpg with _id 8. Both get ticked, then the user confirms. The current helpers could only ever report "picker ok" with the first path. The new collector should hold exactly two entries, the beach path and the harbour path. I compare them as a HashSet because the order inside the result is not something these cases should pin down. The size check still catches duplicates. I also assert that the album is finishing, as the first test does.

For the second case, the same album gets a tap on beach, another tap on beach, then a tap on harbour, and then confirm. The collector must equal a list holding only the harbour path. If the toggle were broken, it would hold both paths, or beach twice. If confirming with a deselected cell somehow failed, it would hold "failed -2", the code the existing newest-picker test expects for an empty result. Either way the failure message names what went wrong.

There are some edge cases. Each test method gets its own temporary folder, so folder.newFile("harbour.jpg") does not clash with the deletion test. setUp calls MediaStoreProvider.clear() before adding beach, so an earlier test's harbour row does not leak in. The retriever is a singleton from SystemMediaManager.getIns(), which is exactly why prepareall has to run again after the extra row goes in. settle() idles the main looper in 100 ms steps across twenty rounds, which is what the deletion test relies on for the worker-thread reload. Between a tick and the confirm I do not idle, matching the first test, and I idle once after the confirm so the EventBus delivery reaches the callback.

The only new import is java.util.HashSet for the set comparison. Everything else the new code calls is already used in this class: the GridView child tags, R.id.select_delegate, R.id.navigation_sure_txt, the Builder, HwmCallback, MediaModel.getPath and settle. For Arrays I keep the fully qualified java.util.Arrays.asList as the other tests write it.

Nothing in the production classes changes. The existing tests keep every assertion they have. The class only gains two cases and three helpers.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -97,6 +98,28 @@
     }
 
     @Test
+    public void everyTickedPictureComesBackTogether() throws Exception {
+        File harbour = addPicture("harbour.jpg", 8L, "1700000100");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        collector(host, calls).start();
+        PicturePreviewActivity album = Robolectric.buildActivity(PicturePreviewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        GridView grid = album.findViewById(R.id.gridView);
+        settle();
+        assertEquals(2, grid.getChildCount());
+
+        tick(grid, picture);
+        tick(grid, harbour);
+        album.findViewById(R.id.navigation_sure_txt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, calls.size());
+        assertEquals(new HashSet<>(java.util.Arrays.asList(picture.getPath(), harbour.getPath())), new HashSet<>(calls));
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
     public void aPictureTickedInTheBigPreviewIsSentFromThere() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
@@ -118,6 +141,26 @@
         assertEquals(java.util.Arrays.asList("picker ok " + picture.getPath()), calls);
         assertTrue(scan.isFinishing());
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void aPictureTickedAgainIsLeftOutOfTheResult() throws Exception {
+        File harbour = addPicture("harbour.jpg", 8L, "1700000100");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        collector(host, calls).start();
+        PicturePreviewActivity album = Robolectric.buildActivity(PicturePreviewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        GridView grid = album.findViewById(R.id.gridView);
+        settle();
+
+        tick(grid, picture);
+        tick(grid, picture);
+        tick(grid, harbour);
+        album.findViewById(R.id.navigation_sure_txt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(java.util.Arrays.asList(harbour.getPath()), calls);
     }
 
     @Test
@@ -187,6 +230,31 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Writes a small picture file, lists it in the Holiday album and reloads the retriever. */
+    private File addPicture(String name, long id, String modified) throws IOException {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{4, 5, 6});
+        }
+        MediaStoreProvider.add("_id", id, "bucket_id", 70L, "_data", file.getPath(), "bucket_display_name", "Holiday",
+                "date_modified", modified, "media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        Application app = RuntimeEnvironment.getApplication();
+        SystemMediaManager.getIns().getRetriever(app, app.getContentResolver()).prepareall();
+        return file;
+    }
+
+    /** Taps the tick of the album cell that shows the given file. */
+    private static void tick(GridView grid, File file) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            MediaRetriever.Item item = (MediaRetriever.Item) grid.getChildAt(i).getTag(R.id.objKey);
+            if (file.getPath().equals(item.getFilePath())) {
+                grid.getChildAt(i).findViewById(R.id.select_delegate).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no cell shows " + file.getPath());
     }
 
     @Test
@@ -222,4 +290,20 @@
             }
         }).build();
     }
+
+    private static ImagePicker collector(Activity host, List<String> calls) {
+        return new ImagePicker.Builder(host).setMaxLimit(9).setCompleteListener(new HwmCallback<List<MediaModel>>() {
+            @Override
+            public void onSuccess(List<MediaModel> result) {
+                for (MediaModel model : result) {
+                    calls.add(model.getPath());
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                calls.add("failed " + code);
+            }
+        }).build();
+    }
 }
